The Bluetooth screen's toggle button does not reflect what the adapter actually does. Tapping it swaps the image at once, even if the adapter refuses the request or is still switching. If Bluetooth is turned on or off elsewhere, for example from the quick settings, while the screen is open or in the background, the image goes stale. The info list also never says whether the adapter is on, off or in between. The button should follow the adapter's real power state, should not be tappable mid-switch, and the list should show that state as a fourth row.

Right now the fragment listens for exactly one broadcast, ACTION_SCAN_MODE_CHANGED, registered with an IntentFilter built from that single action. When it arrives, the receiver reads EXTRA_SCAN_MODE, maps it to a label in GetScanMode, rebuilds the list in GetBluetoothInfo and shows it in DisplayList. onResume runs the same three steps, reading the mode straight from bAdapter.getScanMode(). Nothing in these paths looks at the adapter's power state at all. The list holds three rows, address, name and visibility, in that fixed order.

The button is where the real trouble is. In onClick the code calls bAdapter.enable() or bAdapter.disable() and sets the background to bluetooth_ico or bluetooth_disable on the very next line, ignoring the boolean those calls return. The comment above it even says so: it changes the image at once, without waiting for the adapter. So if enable() returns false because the request could not start, the button shows the "on" image while Bluetooth is still off. And because the adapter takes a moment to power up or down, a second tap during that window calls isEnabled() on an adapter that is still in STATE_TURNING_ON, gets false, and fires enable() again, or the reverse while turning off.

The other gap is that nothing ever refreshes the image after the view is built. The header says onCreateView sets the button image from the adapter state, but onResume only refreshes the list, and the receiver only reacts to scan mode changes. If the user flips Bluetooth from the system settings and comes back, or flips it from the notification shade while this screen is showing, the image keeps whatever it had before.

The platform already tells us about every power change through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The cleanest fix is to add that action to the same receiver's filter and let that broadcast be the single place that decides the button's image. onClick then only asks for the change; the image follows when the adapter confirms it. I prefer this over keeping the optimistic image and correcting it later, because the optimistic image is exactly what goes wrong when the request fails, and two sources of truth for one image is what produced the drift in the first place.

I also considered simply re-running the onCreateView style isEnabled() check inside onResume. That would fix the background case but not the live one while the screen is visible, and isEnabled() cannot express the two transitional states, so it cannot be used to block taps mid-switch. Reading the state integer, whether from the broadcast or from bAdapter.getState(), covers STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF uniformly.

So I want two small helpers next to the existing ones, in the same style as GetScanMode. One maps the power state to a label held in a new field, the way GetScanMode writes strMode: "On", "Off", "Turning on", "Turning off". Like GetScanMode, it leaves the label alone for any other value, so a broadcast missing its extra, which defaults to BluetoothAdapter.ERROR, changes nothing. The other sets the button: bluetooth_ico and enabled for STATE_ON, bluetooth_disable and enabled for STATE_OFF, disabled with the image untouched for the two transitional states. For anything else, including ERROR, I re-enable the button without touching the image, so a malformed broadcast can never leave the user stuck with a dead button.

In onClick I keep the isEnabled() branch to pick enable or disable, but capture the returned boolean. If the request started, the button is disabled right away so the user cannot tap again before the first broadcast lands; the STATE_TURNING_ON or STATE_TURNING_OFF broadcast keeps it disabled and the final STATE_ON or STATE_OFF re-enables it with the right image. If the request did not start, the button stays as it is and a short toast says the state could not be changed, using the same Toast style the fragment already uses for the missing adapter message.

In the receiver I add a branch for ACTION_STATE_CHANGED ahead of the existing scan mode test. It reads EXTRA_STATE with ERROR as the default, updates the state label and the button, and then refreshes the list. Since turning the adapter off also drops its scan mode, I re-read the mode from bAdapter.getScanMode() there instead of waiting for a separate scan mode broadcast that may or may not arrive before the user looks at the list. The branch returns after DisplayList so the scan mode test below is left exactly as it is.

onResume gains the same two calls, fed from bAdapter.getState(), before GetBluetoothInfo. That covers the background case: whatever happened while the fragment was paused, returning to it paints the real state. It also covers a button left disabled if the final broadcast was missed while the receiver was somehow not delivering, since a settled STATE_ON or STATE_OFF re-enables it.

GetBluetoothInfo gets a fourth row, "Bluetooth State", appended after visibility so the existing three rows keep their positions; anything that reads rows by index still finds address, name and visibility where they were. Its comment about three rows and the header comment describing the steps both become false and need rewording, as does the receiver's doc comment, which speaks only of scan mode broadcasts, and the onResume comment.

Take a tap while Bluetooth is off and enable() returns true. Today the background becomes bluetooth_ico immediately, the button stays tappable, and the list still shows three rows. With the new code the button is disabled at once, the STATE_TURNING_ON broadcast sets the fourth row to "Turning on", and the STATE_ON broadcast sets it to "On", switches the background to bluetooth_ico and re-enables the button. If instead enable() returns false, today the image lies; after the change the image stays bluetooth_disable, the button stays enabled and a toast appears.

Second example: the screen is open with Bluetooth on and the user turns it off from the notification shade. Today nothing changes on screen except perhaps the visibility row if a scan mode broadcast comes. Afterwards the STATE_TURNING_OFF broadcast disables the button and shows "Turning off", and STATE_OFF restores the button with bluetooth_disable, shows "Off", and the visibility row reads "Not visible" from the re-read scan mode of SCAN_MODE_NONE.

A device without Bluetooth still gets no list: onResume and onClick keep their null checks, and no state broadcast should be delivered there, so the receiver branch, which uses bAdapter, probably never runs in that case. A test should send an ACTION_STATE_CHANGED intent with STATE_ON and check the fourth row reads "On" and the button is enabled, send STATE_TURNING_OFF and check the button is disabled, and send one without the extra and check the label is unchanged and the button enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows the Bluetooth adapter's address, name and scan mode in a list, and gives a button that
- * turns the adapter on or off. onCreateView wires the views, sets the button image from the
- * adapter state, registers a receiver for scan mode changes and loads ads. Both onResume and that
- * receiver run the same three steps in order: GetScanMode, then GetBluetoothInfo, then
- * DisplayList. These steps pass their results through strMode and mList. The receiver stays
- * registered until onDestroy.
+ * Shows the Bluetooth adapter's address, name, scan mode and power state in a list, and gives a
+ * button that turns the adapter on or off. onCreateView wires the views, sets the button image from
+ * the adapter state, registers a receiver for scan mode and power state changes and loads ads.
+ * Both onResume and that receiver run GetScanMode, then GetBluetoothInfo, then DisplayList; onResume
+ * and power state broadcasts also run GetAdapterState and UpdateButton first. These steps pass
+ * their results through strMode, strState and mList. The button image follows the state the
+ * adapter reports, not the tap. The receiver stays registered until onDestroy.
  */
 package com.zalderix.systemmonitor.fragment;
 
@@ -42,6 +43,11 @@
 	 * modes, so any other mode keeps the previous label.
 	 */
 	private String strMode = "nnnn";
+	/**
+	 * Holds the label shown for the adapter's power state. GetAdapterState overwrites it only for
+	 * the four known states, so any other value keeps the previous label.
+	 */
+	private String strState = "Unknown";
 	private ListView lvBluetoothInfo;
 	private ArrayList<Item> mList;
 	private ItemListAdapter adapter;
@@ -50,14 +56,27 @@
 	private AdRequest bannerRequest,fullScreenRequest;
 	
 	/**
-	 * Fires on each scan mode broadcast. If the extra is missing, the ERROR default matches no
-	 * case in GetScanMode, so the label stays as it was.
+	 * Fires on each scan mode or power state broadcast. If the extra is missing, the ERROR default
+	 * matches no case in GetScanMode or GetAdapterState, so the label stays as it was.
 	 */
 	private BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				
+				GetAdapterState(state);
+				UpdateButton(state);
+				// Turning the adapter on or off also changes its scan mode, so the mode is read
+				// again rather than waiting for a separate broadcast.
+				GetScanMode(bAdapter.getScanMode());
+				GetBluetoothInfo(strMode);
+				DisplayList();
+				return;
+			}
 			if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
 						BluetoothAdapter.ERROR);
@@ -101,8 +120,9 @@
 			
 		}
 		
-		 getActivity().registerReceiver(bReceiver, 
-        		        new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(bReceiver, filter);
 		
 		bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
@@ -163,9 +183,12 @@
 		super.onResume();
 		
 		if (bAdapter != null) {
-			// Reads the current mode directly, because no broadcast arrives while the mode is
-			// unchanged. This fills the list each time the fragment returns to the foreground.
+			// Reads the current mode and power state directly, because no broadcast arrives while
+			// they are unchanged. This fills the list and sets the button each time the fragment
+			// returns to the foreground.
 			GetScanMode(bAdapter.getScanMode());
+			GetAdapterState(bAdapter.getState());
+			UpdateButton(bAdapter.getState());
 			GetBluetoothInfo(strMode);
 			
 			DisplayList();
@@ -192,16 +215,59 @@
 		lvBluetoothInfo.setAdapter(adapter);
 	}
 
+	private void GetAdapterState(int state) {
+		// Maps the adapter's power state to a label; for example, STATE_TURNING_ON becomes
+		// "Turning on".
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			strState = "On";
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			strState = "Off";
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			strState = "Turning on";
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			strState = "Turning off";
+			break;
+		}
+	}
+
+	private void UpdateButton(int state) {
+		// Shows the image for the state the adapter really is in. While it is turning on or off
+		// the button is disabled, so a second tap cannot reverse a change that is under way. Any
+		// other value only re-enables the button, so it cannot stay stuck.
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+			btnBluetooth.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+			btnBluetooth.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			btnBluetooth.setEnabled(false);
+			break;
+		default:
+			btnBluetooth.setEnabled(true);
+		}
+	}
+
 	private void GetBluetoothInfo(String strScanMode) {
-		// Replaces the list with three rows in fixed order: address, name, visibility. bAdapter
-		// must be non-null here.
+		// Replaces the list with four rows in fixed order: address, name, visibility, power
+		// state. bAdapter must be non-null here.
 		mList = new ArrayList<Item>();
 		Item address = new Item("MAC Address", bAdapter.getAddress());
 		Item name = new Item("Device Name", bAdapter.getName());
 		Item visibility = new Item("Device Visibility", strScanMode);
+		Item power = new Item("Bluetooth State", strState);
 		mList.add(address);
 		mList.add(name);
 		mList.add(visibility);
+		mList.add(power);
 	}
 
 	@Override
@@ -209,14 +275,19 @@
 		
 		if (null != bAdapter) {
 			
-			// Toggles the adapter and changes the button image at once, without waiting for the
-			// adapter to finish changing state.
+			// Asks the adapter to toggle and leaves the button image to the power state
+			// broadcast, so the image only changes once the adapter really changes state. The
+			// button stays disabled until the adapter settles.
+			boolean started;
 			if (!bAdapter.isEnabled()) {
-				bAdapter.enable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+				started = bAdapter.enable();
 			} else {
-				bAdapter.disable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+				started = bAdapter.disable();
+			}
+			if (started) {
+				btnBluetooth.setEnabled(false);
+			} else {
+				Toast.makeText(getActivity(), "Bluetooth state could not be changed", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
